The points mall can only replace its whole list, so loading the next page of goods means the screen must rebuild the full list and redraw every row. That can reset scrolling and flicker images. The adapter should accept an extra page of goods, add it after the rows already shown, and redraw only the new rows.

Today the adapter has one way to receive goods. `updateData` stores the caller's list in `products` and calls `notifyDataSetChanged`, so the RecyclerView treats every row as changed. That is fine for a first load or a refresh. For paging it is wasteful and visibly rough. The screen that owns the adapter probably keeps its own growing list and passes the whole thing back each time. Every row is then rebound, and Glide reloads every picture into rows that did not change. The owning activity creates the adapter with itself as listener and feeds it through `updateData(products)`, so any paging it does today has to go through that full redraw.

I want a second entry point that takes one page and appends it. It records the old count from `getItemCount()` before merging and announces only the new range with `notifyItemRangeInserted(start, more.size())`. I build a fresh `ArrayList` from the current goods plus the page rather than calling `addAll` on `products`. That list is the caller's own object and may be shared with the activity or be unmodifiable. Writing into it would surprise the caller or throw. The cost is one copy per page, which is small for a goods list. `updateData` stays exactly as it is, so refreshes keep their full redraw and the existing caller compiles and behaves the same.

Edge cases: a null or empty page returns early and notifies nothing, which matches how a null list already counts as empty. Appending before any `updateData` must work too. `getItemCount()` gives 0, the null `products` is skipped, and the page becomes the whole list. That makes the field comment saying `products` is null until the first `updateData` no longer exact, so I will correct it to name both methods. The code needs a new import of `java.util.ArrayList`.

For example, with ten goods shown, appending a page of ten goods gives twenty items, and the adapter signals an insert at position 10 with count 10. Rows 0 to 9 are not rebound. Under the present code, the same result needs `updateData` with a twenty-item list, which redraws all twenty rows. A test should check three things: the item count after appending, that a null page leaves the count unchanged, and that the list first passed to `updateData` still has its original size afterwards.

@@ -20,6 +20,7 @@
 import com.shop.Attendto.model.SPProduct;
 import com.shop.Attendto.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * Null until the first updateData, which getItemCount answers with zero.
+     * Null until the first updateData or appendData, which getItemCount answers with zero.
      */
     private List<SPProduct> products;
 
@@ -47,6 +48,24 @@
     public void updateData(List<SPProduct> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods after the ones already shown, redrawing only the new rows.
+     * The list given to updateData is not modified; a null or empty page changes nothing.
+     */
+    public void appendData(List<SPProduct> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SPProduct> merged = new ArrayList<>(start + more.size());
+        if (products != null) {
+            merged.addAll(products);
+        }
+        merged.addAll(more);
+        products = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
